Registering a point card from the scanner has two weaknesses in the preparation step. The scanned 13-digit code is never checked against its EAN-13 check digit, even though this step is described as a consistency check. A misread with a wrong final digit goes on to the barcode encoder, which probably rejects it with an unchecked exception that nothing catches. The barcode image is also drawn, compressed and written to storage on the main thread, so the progress dialog cannot appear until that work is finished.

Registration should ignore codes whose check digit is wrong, the same way other unreadable scans are ignored. It should build the image without blocking the screen. Any failure while building the image should end in the usual failure alert instead of a crash. General scanner mode must not change.

Today `barcodeResult` accepts any digit-only string of up to 13 characters. In registration mode it also insists on exactly 13 and then hands the string to `checkJanCodeAndCreateBarCode`. That method sets the busy flag by showing a progress dialog, and then, still inside the `synchronized` block on the caller's thread, calls `createAndSaveBarcode`. Only after that returns does it start the cipher API request. The scanner delivers results on the main thread, so all of the rendering runs there. The rendering encodes a 950-pixel-wide EAN-13 bitmap, creates a second ARGB bitmap about 75 mm by 27.5 mm at display density, draws the digits, compresses it to PNG and writes it to local storage. While that happens, the progress dialog that was just shown cannot be laid out or drawn. The user sees a frozen scanner instead of the "processing" state the code intends.

The second weakness is in the error handling around that call. Only `WriterException` is caught. The method comments promise an integrity check of the JAN code, but no check digit is ever computed. ZXing's EAN-13 writer probably verifies the check digit itself and reports a mismatch with an `IllegalArgumentException`. That exception escapes the `try`, leaves the progress dialog up and the busy flag set, and takes the app down. A 13-digit read with a wrong last digit can come from a misread or from a symbology other than EAN, so this is not purely theoretical.

For the check digit, I want the standard EAN-13 rule. The first twelve digits are weighted 1 and 3 alternately from the left, starting with 1. The check digit is `(10 - sum % 10) % 10`, and it must equal the thirteenth digit. I'll put this in a small private helper and call it in `barcodeResult` right after the 13-digit length test, before `checkJanCodeAndCreateBarCode`. Placing it there, rather than inside the locked method, matters for two reasons. First, the helper only ever sees registration-mode input, because general mode has already branched off to `startPeldezaOnlineShop` above, so general scanning keeps accepting any length up to 13 exactly as now. Second, a bad code is dropped before any busy state or stored data is touched.

I have two choices for an invalid code: show the failure alert, or drop it silently. The failure path goes through `onReadBarcodeFailed`, which calls `CardMemberInfo.removeAll()`. A misread frame would then wipe stored card data and pop an alert over a scanner that would probably succeed on the next frame. The existing checks in `barcodeResult` for non-digits, for more than 13 characters and for short codes in registration mode all return silently, so the scanner keeps trying. A wrong check digit is the same kind of unreadable result. I'll treat it the same way and say so in a comment.

The helper uses `Character.digit(..., 10)` and not `charAt(i) - '0'`. `TextUtils.isDigitsOnly` accepts any Unicode decimal digit, and subtracting `'0'` from a full-width digit would give a huge number. `Character.digit` returns the real value, or -1, which I treat as invalid. The helper also rejects null or a length other than 13 on its own, so it does not depend on the caller's earlier checks.

For the threading, the obvious alternative is a raw `new Thread` per attempt, as `sendAPIWithCallback` already does for the push request. I prefer a single static worker from `Executors.newSingleThreadExecutor()`. The image is written under one fixed file name, and a single thread guarantees that two writes to that name never overlap. The busy flag already makes that unlikely, but nothing more is needed to make it certain. The imports for `ExecutorService` and `Executors` come from the standard library.

The new shape of `checkJanCodeAndCreateBarCode` keeps the busy check, the offline check and the creation of the progress dialog inside the lock, exactly as now. It then submits a task that builds the image against the application context and posts the outcome back with `activity.runOnUiThread`. The file already uses that call to return from the push worker. The main-thread half decides what happens next. If the image could not be built, it calls `onReadBarcodeFailed` with the generic message, as today. If the image was built, it calls `getEncryptedCardNoApi`, so the cipher request, the push registration and the campaign send all continue along the current path. The comment about the lock needs rewording, because the image work now also completes later, outside it.

The worker must never let an exception escape. An uncaught exception on a pool thread goes to the default handler, which on Android ends the process. It would also never post back, so `mProgressBar` would stay set and block every later attempt. The task therefore wraps `createAndSaveBarcode` in a helper that catches `WriterException` and any other `Exception` and returns false. The check-digit test should keep `IllegalArgumentException` from being thrown for a bad checksum, but the catch stays as a backstop for anything else the encoder or the canvas code might throw.

`createAndSaveBarcode` currently returns nothing. When `createBarcode` or `createBarcodeBitmapWithVisualString` returns null, it saves nothing, and the caller still counts that as success and goes on to register a card with no cached image. I'll have it return whether a bitmap was actually saved, so that case also ends in the failure alert. With the inputs that reach it now, a non-null context and a 13-digit code, neither stage returns null, so in practice this only tightens a corner case. The comments on that null chain and on where `createBarcode`'s exceptions propagate must be corrected to match.

One new edge case comes from the asynchrony. The user may back out of the scanner while the worker is running. Posting with `runOnUiThread` still delivers, but showing an alert on a finishing activity is pointless and risky. So the main-thread half first checks `activity.isFinishing()`. If it is finishing, the half releases the busy state by clearing and nulling `mProgressBar` under the lock, and stops there. It does not go through `hideProgressDialog`, because dismissing through a window that may already be gone is exactly what I want to avoid. Nothing has been stored in `CardMemberInfo` at that point, so there is nothing to roll back. A leftover image file is replaced by the delete-then-save in the next attempt.

Take the code 4901234567894. The odd positions 9, 1, 3, 5, 7, 9 sum to 34, which gives 102 after weighting by 3. The even positions 4, 0, 2, 4, 6, 8 sum to 24. The total is 126, so the check digit is (10 − 6) % 10 = 4, which matches. Today this code blocks the main thread while the image is built and then calls the API. With the change, the progress dialog draws at once, the image is built on the worker, and the API call follows on the main thread. Now take 4901234567895. Today it passes the length test, shows the progress dialog, and probably crashes inside the encoder. With the change, `barcodeResult` returns at the check-digit test, nothing is shown or stored, and the scanner keeps reading.

Callers see no signature changes. `startPeldezaCardBarcodeReaderActivity`, `onCreate` and `barcodeResult` keep their public shape, and the top activity still receives `RESULT_OK` from the success alert. The visible differences are that a registration-mode code with a bad check digit is now ignored instead of crashing, that a missing image now ends in the failure alert, and that the screen stays responsive while the image is built. The file header will say that registration codes must carry a valid check digit and that rendering happens off the main thread.

Tests should pin down the check digit: 4901234567894 is accepted and 4901234567895 is rejected. Each position's weight should be exercised, for example by changing a single digit at an even index and at an odd index. A non-ASCII digit string of the right length should give the correct value rather than garbage. The general mode should still open the web page for a 13-digit code with a wrong check digit. A failing render should end in `onReadBarcodeFailed` with the busy flag released after OK. A scanner that finishes during rendering should leave `mProgressBar` null so the next attempt is not blocked.

@@ -2,8 +2,9 @@
  * Launches the barcode scanner screen and handles its result in one of two modes, chosen by
  * whether the title extra equals the card-registration title string. In general mode a numeric
  * code of up to 13 digits opens a web page in an external viewer. In registration mode a 13-digit
- * code is rendered as an EAN-13 image with printed digits and cached in local storage, then sent
- * to a cipher API whose returned id is stored alongside the card number. Push registration then
+ * code with a valid EAN-13 check digit is rendered on a worker thread as an EAN-13 image with
+ * printed digits and cached in local storage, then sent to a cipher API whose returned id is
+ * stored alongside the card number; codes with a wrong check digit are ignored. Push registration then
  * goes out over HTTP on a worker thread and campaign traffic through DiffSendTreasureDataLogic.
  * The outcome is either a success alert that finishes the scanner with RESULT_OK, or a failure
  * alert that clears the stored card data. The static progress and alert references act as a busy
@@ -46,6 +47,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -146,6 +149,13 @@
     // 排他制御用オブジェクト
     private static final Object mLockObject = new Object();
 
+    /**
+     * Worker for building and saving the card barcode image, so the encoder, the canvas drawing
+     * and the PNG write stay off the main thread. A single thread keeps writes to the one cached
+     * file name from overlapping.
+     */
+    private static final ExecutorService mBarcodeExecutor = Executors.newSingleThreadExecutor();
+
     /** プログレスバー */
     private static WeakReference<ProgressDialog> mProgressBar;
     /** アラートダイアログ */
@@ -262,6 +272,14 @@
             return;
         }
 
+        // JANコードのチェックデジット検証
+        if (!isValidJanCheckDigit(resultCode)) {
+            // A wrong check digit means a misread or a non-EAN symbol; like the other unreadable
+            // results above it is dropped silently, so the scanner keeps trying and no stored card
+            // data is touched.
+            return;
+        }
+
         // 13桁のJANコード
         String janCode = resultCode;
 
@@ -280,6 +298,32 @@
     }
 
     /**
+     * JANコード（EAN-13）のチェックデジット検証
+     *
+     * @param janCode 13桁のJANコード
+     * @return チェックデジットが正しい場合はtrue
+     */
+    private static boolean isValidJanCheckDigit(final String janCode) {
+        if (janCode == null || janCode.length() != 13) {
+            return false;
+        }
+
+        // The first twelve digits are weighted 1 and 3 alternately from the left. Character.digit
+        // is used because isDigitsOnly also lets through non-ASCII decimal digits.
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = Character.digit(janCode.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+
+        int checkDigit = (10 - (sum % 10)) % 10;
+        return checkDigit == Character.digit(janCode.charAt(12), 10);
+    }
+
+    /**
      * JANコードの整合性チェックとバーコード作成・カーIN会員コードの取得
      *
      * @param activity  アクティビティ
@@ -287,8 +331,8 @@
      */
     private static void checkJanCodeAndCreateBarCode(final Activity activity,
                                                      final String janCode) {
-        // The shared lock serialises the busy check and the setting of mProgressBar; the API call
-        // started at the end completes later, outside the lock.
+        // The shared lock serialises the busy check and the setting of mProgressBar; the image work
+        // started at the end, and the API call that follows it, complete later, outside the lock.
         synchronized (mLockObject) {
             // 処理中チェック
             if ((mProgressBar != null) || (mAlertDialog != null)) {
@@ -307,33 +351,85 @@
             }
 
             // Setting this reference marks the attempt as busy until hideProgressDialog clears it
-            // from showSuccessAlert or showFailAlert.
+            // from showSuccessAlert or showFailAlert, or until onBarcodeCreated finds the scanner
+            // closed.
             mProgressBar = new WeakReference<>(dravivik.Common.showProgressDialog(activity));
 
             /*--------------------
              * バーコード作成
              --------------------*/
-            boolean isSuccess = false;
-            try {
-                // Rendering runs synchronously on the calling thread before any network request;
-                // only a WriterException from the encoder counts as failure.
-                createAndSaveBarcode(activity.getApplicationContext(), janCode);
-                isSuccess = true;
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // Rendering and saving run on the worker thread so the progress dialog can be drawn
+            // meanwhile; the outcome is posted back to the main thread before any network request.
+            final Context appContext = activity.getApplicationContext();
+            mBarcodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean isSuccess = createAndSaveBarcodeSafely(appContext, janCode);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBarcodeCreated(activity, janCode, isSuccess);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * バーコード作成・保存（ワーカースレッド）
+     *
+     * @param context コンテキスト
+     * @param janCode JANコード
+     * @return バーコード画像を保存できた場合はtrue
+     */
+    private static boolean createAndSaveBarcodeSafely(final Context context, final String janCode) {
+        // No exception may leave the worker: it would end the process and never post back, which
+        // would leave the busy flag set.
+        try {
+            return createAndSaveBarcode(context, janCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // The encoder and the canvas code may also fail with unchecked exceptions.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * バーコード作成結果の処理（メインスレッド）
+     *
+     * @param activity  アクティビティ
+     * @param janCode   JANコード
+     * @param isSuccess バーコード画像を保存できた場合はtrue
+     */
+    private static void onBarcodeCreated(final Activity activity,
+                                         final String janCode,
+                                         final boolean isSuccess) {
+        if (activity.isFinishing()) {
+            // The scanner closed while the image was built, so no dialog is shown on it; the busy
+            // state is released without dismissing through a window that may be gone. Nothing has
+            // been stored in CardMemberInfo yet.
+            synchronized (mLockObject) {
+                if (mProgressBar != null) {
+                    mProgressBar.clear();
+                    mProgressBar = null;
+                }
             }
-
-            // 失敗
-            if (!isSuccess) {
-                onReadBarcodeFailed(activity, activity.getString(R.string.peldeza_card_barcode_reader_error_message));
-                return;
-            }
-
-            /*----------------------------
-             * 本人確認番号・CAAINZ会員番号取得API呼び出し
-             ----------------------------*/
-                getEncryptedCardNoApi(activity, janCode);
-        }
+            return;
+        }
+
+        // 失敗
+        if (!isSuccess) {
+            onReadBarcodeFailed(activity, activity.getString(R.string.peldeza_card_barcode_reader_error_message));
+            return;
+        }
+
+        /*----------------------------
+         * 本人確認番号・CAAINZ会員番号取得API呼び出し
+         ----------------------------*/
+        getEncryptedCardNoApi(activity, janCode);
     }
 
     /**
@@ -647,9 +743,10 @@
      *
      * @param context コンテキスト
      * @param janCode JANコード
+     * @return バーコード画像を保存できた場合はtrue
      * @throws WriterException
      */
-    private static void createAndSaveBarcode(final Context context, final String janCode)
+    private static boolean createAndSaveBarcode(final Context context, final String janCode)
             throws WriterException {
         // バーコードのキャッシュが残っていれば削除
         ShufooAspApp appContext = ShufooAspApp.getInstance();
@@ -660,19 +757,21 @@
         // 画像読み込み
         Bitmap bitmap = createBarcode(context, janCode);
         // Each rendering stage returns null on missing input, which stops the chain without an
-        // exception.
+        // exception; false is then returned so registration does not go on without an image.
         if (bitmap != null) {
             bitmap = createBarcodeBitmapWithVisualString(context, bitmap, janCode);
         }
 
         // バーコード画像をキャッシュに保存
-        if (bitmap != null) {
-            // Saved under the same file name that was deleted above.
-            FileUtil.saveBitmapLocalStrage(context,
-                    bitmap,
-                    "loading_card_barcode.png",
-                    Bitmap.CompressFormat.PNG);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        // Saved under the same file name that was deleted above.
+        FileUtil.saveBitmapLocalStrage(context,
+                bitmap,
+                "loading_card_barcode.png",
+                Bitmap.CompressFormat.PNG);
+        return true;
     }
 
     /**
@@ -703,7 +802,8 @@
 
         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
         // Encodes at 95 × 10 = 950 px wide, ten pixels per module, and 24.64 mm converted to
-        // pixels tall; any WriterException propagates to checkJanCodeAndCreateBarCode.
+        // pixels tall; any exception propagates through createAndSaveBarcode to
+        // createAndSaveBarcodeSafely on the worker thread, which turns it into a failure.
         Bitmap bitmap = barcodeEncoder.encodeBitmap(
                 janCode,
                 BarcodeFormat.EAN_13,
